On short content areas the shop screen's footer (the version line and the response id) is drawn over the three information lines at the top. The footer should never start above the line after the last information line, so every line of text stays readable.

The paint method draws three information texts (ids 87, 88 and 89) from the top of `contentRect`, each one `iHeight` lower than the last. `iHeight` is the font height plus 2. It then places a two-line footer by setting `tmpRect.y` to the bottom of the content area minus `2 * iHeight.value`. Nothing links the two blocks. When the content area is shorter than five line heights, the footer's top lands inside the information block and the texts are painted over each other.

For example, take `contentRect` with y 0 and height 60, and a font height of 14, so `iHeight` is 16. The information lines sit at 0, 16 and 32, and the first free position is 48. The footer is placed at 60 - 32 = 28, on top of the second and third lines. With the fix, the footer starts at 48. With a height of 200 the footer stays at 168, which is already below 48, so tall screens are unaffected.

The fix is to remember where the information block ends, which is the last `loc_btm.y` plus one `iHeight`, and clamp the footer's y so it is never above that. If the space is really too small, the footer then runs past the bottom of the content area instead of covering other text. I prefer that to shrinking the line spacing, because clipped trailing text is less harmful than two texts drawn on top of each other.

One trap makes this fragile. Today `loc_btm` is the same object as `tmpRect`, so writing the footer position into `tmpRect.y` also overwrites the information block's position. The clamp only works if `loc_btm.y` is read before that assignment. I will make `loc_btm` its own copy with `new Rect(tmpRect)`, the same constructor already used for `tmpRect`. Then the information rect and the footer rect are truly independent, and the footer's x and width still come from the unchanged content rect. The comment on the footer block needs updating to mention the clamp. A test should check that footer y equals info y + 3·iHeight for a short rect and equals bottom − 2·iHeight for a tall one.

@@ -38,7 +38,7 @@
         work3 = DataManager.getInstance().getText(87);
         this.renderer.drawText(work3,tmpRect, Code2.TWO, new Color(0, 0, 0), App.getDefaultFont(), StatusCode.TYPE_ONE);
 
-        Rect loc_btm = tmpRect;
+        Rect loc_btm = new Rect(tmpRect);
         IntRef iHeight = new IntRef();
         App.getDefaultFont().measureHeight(iHeight);
         iHeight.value = iHeight.value + 2;
@@ -56,8 +56,13 @@
         work5 = DataManager.getInstance().getText(89);
         this.renderer.drawText(work5,loc_btm, Code2.TWO, new Color(0, 0, 0), App.getDefaultFont(), StatusCode.TYPE_ONE);
 
-        // Bottom two lines of the content area
+        // Bottom two lines of the content area, never above the end of the information lines
+        int iInfoBottom = loc_btm.y + iHeight.value;
         tmpRect.y = this.contentRect.y + this.contentRect.getHeight() - 2 * iHeight.value;
+        if (tmpRect.y < iInfoBottom)
+        {
+            tmpRect.y = iInfoBottom;
+        }
         tmpRect.height = 2 * iHeight.value;
 
         Buffer work6;
